The expand hint, the info flow and the status bar can only be read from the general options; nothing here can ever change them. So the expand hint reports unseen forever, and hiding the info flow or the status bar cannot be remembered across launches. Code that shows the hint or offers these switches in settings has nowhere to save the result. Add a way to record that the expand hint was seen, and to turn the info flow and the status bar on or off, stored in the same keys the readers already use.

Three readers in this class have no writer. isExpandHintSeen reads "expandHintSeen" with a default of false, isInfoFlowVisible reads "infoFlowVisible" with a default of true, and isShowStatusBar reads "showStatusBar" with a default of true. Each fetches the root JSON through getGeneralJson(false) and falls back to its default when the key is absent. Nothing in the class ever puts those keys. As far as this class goes, the hint always reads unseen and both switches always read on. Anything the user picks for them is lost on the next launch.

The class already has a pattern for each of these cases, so I follow it rather than invent a new one. The expand hint is a one-time marker, like photoLandscapeMade and wasHudSwipedDown. Those have mark methods that return early when the flag is already true, and otherwise fetch the JSON with toWrite true, put true and call Options.getWrite().invalidate(). I give the hint the same shape. It gets only a mark and no boolean setter, because nothing here needs to unmark it. The shape also means repeated calls, for example each time the hint would otherwise show, cost nothing after the first.

The info flow and the status bar are on/off switches that default to true. The closest model is setShowExitConfirmation. It compares the effective value with the request and returns before writing when they match. I prefer that to the unconditional style of setShowExternalStorageAlert. A settings screen will likely call these setters on every toggle or on save, and skipping an unchanged value avoids a write and an invalidate. It also leaves the key absent as long as the user never moves away from the default.

I keep the JSON keys exactly as the readers spell them: "expandHintSeen", "infoFlowVisible" and "showStatusBar". Stored data already may hold them, or will be read under those names, so any other spelling would split the value in two. These are stored in the options JSON, not in shared preferences, because the readers look there. The values therefore live beside the other display switches such as immersiveMode and animatePhotoLandscapes.

Some examples. With an empty root today, isShowStatusBar() gives true and there is no way to make it false. With the new setter, setShowStatusBar(false) on that empty root finds the effective value true, which differs from false. It then writes "showStatusBar": false and invalidates, and isShowStatusBar() returns false afterwards. A later setShowStatusBar(false) returns at once. setShowStatusBar(true) writes true back. On a fresh root, setInfoFlowVisible(true) is a no-op and the key stays absent, yet isInfoFlowVisible() still returns true from the default. For the hint, markExpandHintSeen() on an empty root stores true and invalidates. After that isExpandHintSeen() is true and a second mark does nothing.

One edge case is a stored value that is not a boolean. The getters probably go through JsonUtil.getBoolean, which likely falls back to the default. In that case the equality check may skip a write the caller expected. That is the same behaviour setShowExitConfirmation already has, and the keys are only ever written as booleans, so I accept it. Nothing about the readers changes. Their keys and defaults stay as they are, so every current caller gets the same answers until one of the new methods is called.

No existing method changes signature or behaviour, so code elsewhere keeps compiling as it does now. No new imports are needed, because only JSONObject, JsonUtil, Options and getGeneralJson are used, and the file already uses each of them the same way.

A test should pin down a few things. markExpandHintSeen turns isExpandHintSeen from false to true and stays idempotent. setShowStatusBar(false) and setInfoFlowVisible(false) round-trip through their getters. Setting true on an empty root leaves the key absent and performs no invalidate. Setting a value back to true after false reads true again.

@@ -117,9 +117,25 @@
 		return JsonUtil.getBoolean(json, "expandHintSeen", false);
 	}
 
+	public static void markExpandHintSeen() {
+		if (isExpandHintSeen()) return;
+		JSONObject json = getGeneralJson(true);
+		JsonUtil.putBoolean(json, "expandHintSeen", true);
+		Options.getWrite().invalidate();
+	}
+
 	public static boolean isInfoFlowVisible() {
 		JSONObject json = getGeneralJson(false);
 		return JsonUtil.getBoolean(json, "infoFlowVisible", true);
+	}
+
+	public static void setInfoFlowVisible(boolean value) {
+		// Skips the write and invalidate when the effective value already equals the request; with
+		// nothing stored, setting true is a no-op because the default is true.
+		if (isInfoFlowVisible() == value) return;
+		JSONObject json = getGeneralJson(true);
+		JsonUtil.putBoolean(json, "infoFlowVisible", value);
+		Options.getWrite().invalidate();
 	}
 
 	public static boolean isPhotoLandscapeMade() {
@@ -137,6 +153,14 @@
 	public static boolean isShowStatusBar() {
 		JSONObject json = getGeneralJson(false);
 		return JsonUtil.getBoolean(json, "showStatusBar", true);
+	}
+
+	public static void setShowStatusBar(boolean value) {
+		// Same skip as setInfoFlowVisible: the default is true, so an unchanged value writes nothing.
+		if (isShowStatusBar() == value) return;
+		JSONObject json = getGeneralJson(true);
+		JsonUtil.putBoolean(json, "showStatusBar", value);
+		Options.getWrite().invalidate();
 	}
 
 	public static long getRateClickedTime () {
